When a teacher adds or removes a topic in the syllabus index list, the whole New_My_Syllabus_Index screen is restarted with its task cleared. The teacher loses their place in a long list for a change that concerns one row. The messages are wrong too: adding announces itself twice, and removing first says the topic was added.

After a successful add or remove, the list should stay where it is, only the tapped row should switch its buttons, and one correct message should appear. A removal should also complete when no topic count is recorded for that day.

The header comment describes the present design plainly: every action restarts New_My_Syllabus_Index so that the rows are bound again from the updated state. In the success branches of both the add and the delete handler, that means building an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starting the screen again. It works, but the only thing that needs to change is which of two buttons one row shows.

The cost falls on the teacher. Someone who covers four topics in one class hour taps add four times, and each tap throws away the screen and builds a fresh one, which probably opens at the top of the list. With a long syllabus that means scrolling back down after every topic.

The restart is there because the button logic exists only inside onBindViewHolder. The handlers have no way to ask for the buttons to be worked out again except by making the row bind again. All the state that logic needs is already in memory, though: it reads issubindx_lst and topic_lst at the row's position, and asks whether added_index_lst contains the topic. The handlers update added_index_lst themselves, so the answer is correct as soon as they do so.

So I move the button decision into a private method that takes the holder and the position, and call it both from binding and at the end of each successful action. There is then one rule for what a row shows, used at both moments. I keep the decision exactly as it stands, including that a value of issub other than 0 or 1 leaves the buttons alone.

The obvious alternative is notifyItemChanged(position), in keeping with an adapter. I prefer the direct call for two reasons. It takes effect at once, inside the click, so the add button is already hidden when the handler returns, whereas a notification waits for the next layout pass. It also avoids the default change animation, which would fade the row for what is only a swap of two buttons. Nothing else in the row changes, so a full rebind has nothing more to offer.

Calling it from the listener is safe with recycled rows. Each bind installs new listeners on the holder that capture the position just bound, so a tap on a visible row refers to the holder and position that belong together. If the row scrolls away and returns, onBindViewHolder runs the same method against the same list and reaches the same result. The holder now has to be captured by the anonymous listeners, so I mark the parameter final, as position already is; that does not depend on the language level of the build.

The messages sit in the same branches and are wrong in a way that becomes more noticeable once the screen stays put. The add branch sets "Topic added Successfully" and shows it twice in a row. The delete branch shows "Topic added Successfully" first and "Topic removed Successfully" after it. A small method that sets toastBox and toastMsg and shows the toast once covers both, and each handler passes its own text. The two texts themselves stay as they are, and toastBox and toastMsg end with the same values as today.

Both branches also set dont_disconnect to true just before starting the new screen. Judging by the name, it probably tells the outgoing screen not to drop the connection while another one takes over. With no screen change on these two paths, leaving it set could suppress a disconnect that should happen later, when the teacher really leaves. I therefore stop setting it there. How the screen reads that flag is worth checking before this goes in.

The count under timetblid_cur + "-" + sysDate needs care. The delete branch passes the stored value straight to Integer.parseInt, and the present comment admits that a missing key throws NumberFormatException. Today a reload sits between an add and a following remove; after this change both can happen on the same screen. If that reload has any part in recording the count, the missing key becomes easier to hit. I read the value first and lower it only when it exists. A missing count stays missing, because there is no number I could honestly write in its place.

Take a concrete case: position 12 holds the topic "Algebra", its issub value is 0, and added_index_lst is empty. Under the present lines a successful add shows the same toast twice, appends "Algebra", and restarts the screen with the task cleared. Under the new lines it shows the toast once, appends "Algebra", and then the button method finds the topic in the list, hides add_topic and shows delete_topic on that row. The list does not move.

Now remove "Algebra" with a stored count of "3". Today two toasts appear, the first of them false, the count becomes "2" and the screen restarts. Afterwards there is one toast, "Topic removed Successfully", the count is again "2", and the row returns to its add button. If the key has no count, the present code has already taken the topic out of the list when parseInt(null) throws, so the restart is never reached and the app probably crashes. The new code skips the count and still refreshes the row.

What I deliberately leave alone is the way added_index_lst is updated. The add appends main_index, and the delete removes the first match and puts the list back under timetblid_cur, exactly as now. Opening the subtopics still needs to leave the screen, so navigation stays there and the Intent import is still used. The adapter is constructed with getApplication() as its context, and neither the constructor nor that call needs to change.

One dependency I have to verify is whether anything else on New_My_Syllabus_Index relies on being recreated after each action, such as a total shown outside the list. I expect not, since the row state comes from the shared lists, but it is the one assumption that the restart currently hides. The header comment has to change as well, since its statement about restarting would otherwise be false; I use it to record that only opening the subtopics leaves the screen.

A test should pin the state of the tapped row after a successful add: add_topic invisible, delete_topic visible, the topic in added_index_lst, and no activity started. The reverse should hold after a remove, with a count going from "3" to "2", and a second case where the key is absent and stays absent without an exception. I would also check that exactly one toast appears with the right text, that a row with issub 1 still offers only view_subtopic, and that scrolling an added row away and back leaves its delete button in place.

@@ -4,8 +4,9 @@
  * indexes for timetblid_cur in subwise_added_indexes_map and keeps it in added_index_lst. Binding
  * reads that list to decide which buttons to show. The add and delete handlers change it after
  * preg.bind_syllabus_for_timetblid or preg.remove_added_subtopic_for_timetblid finishes with
- * error_code 0. Every action restarts New_My_Syllabus_Index, so the rows are bound again from the
- * updated state. Rows are matched to issubindx_lst, topic_lst and index_lst by position.
+ * error_code 0, and then switch the buttons of the tapped row in place, so the list stays where it
+ * is. Only opening the subtopics leaves the screen. Rows are matched to issubindx_lst, topic_lst
+ * and index_lst by position.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -50,28 +51,10 @@
 
     }
 
-    public void onBindViewHolder(View_Holder_My_Syllabus_Index holder, final int position) {
+    public void onBindViewHolder(final View_Holder_My_Syllabus_Index holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
-        // show the add or the view-subtopic button depending on whether the index has subtopics
-        int issub=Integer.parseInt(preg.glbObj.issubindx_lst.get(position).toString());
-        if (issub == 1) {
-            holder.add_topic.setVisibility(View.INVISIBLE);
-            holder.view_subtopic.setVisibility(View.VISIBLE);
-            holder.delete_topic.setVisibility(View.INVISIBLE);
-        }
-        System.out.println("added index list====="+preg.glbObj.added_index_lst);
-        if (issub == 0) {
-            holder.add_topic.setVisibility(View.VISIBLE);
-            holder.view_subtopic.setVisibility(View.INVISIBLE);
-            holder.delete_topic.setVisibility(View.INVISIBLE);
-            // an index that is already added shows the delete button instead of the add button
-            if (preg.glbObj.added_index_lst != null
-                    && preg.glbObj.added_index_lst.contains(preg.glbObj.topic_lst.get(position).toString())) {
-                holder.add_topic.setVisibility(View.INVISIBLE);
-                holder.delete_topic.setVisibility(View.VISIBLE);
-            }
-        }
+        showRowButtons(holder, position);
 
         holder.add_topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +76,12 @@
 
                 }
                 else {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Topic added Successfully";
-                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Topic added Successfully";
-                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                    preg.log.dont_disconnect = true;
+                    showSuccessToast("Topic added Successfully");
                     // Appending main_index marks the topic as added for this time slot, and
-                    // because this is the map's own list the map changes as well. The restart then
-                    // rebinds the rows, so this topic shows its delete button.
+                    // because this is the map's own list the map changes as well. The row is then
+                    // refreshed from that list, so this topic shows its delete button.
                     preg.glbObj.added_index_lst.add(preg.glbObj.main_index);
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_My_Syllabus_Index.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
+                    showRowButtons(holder, position);
                 }
             }
         });
@@ -127,25 +102,21 @@
 
                 }
                 else {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Topic added Successfully";
-                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Topic removed Successfully";
-                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                    preg.log.dont_disconnect = true;
+                    showSuccessToast("Topic removed Successfully");
                     // remove(Object) drops the first matching string, and the put stores the same
                     // list under timetblid_cur again.
                     preg.glbObj.added_index_lst.remove(preg.glbObj.main_index);
                     preg.glbObj.subwise_added_indexes_map.put(preg.glbObj.timetblid_cur, preg.glbObj.added_index_lst);
                     // Lowers the count kept under the key timetblid_cur + "-" + sysDate, for
-                    // example from "3" to "2". If that key is missing, parseInt(null) throws
-                    // NumberFormatException.
-                    int cur_add_cnt = Integer.parseInt(preg.glbObj.syllbus_text_map.get(preg.glbObj.timetblid_cur + "-" + preg.glbObj.sysDate));
-                    preg.glbObj.syllbus_text_map.put(preg.glbObj.timetblid_cur + "-" + preg.glbObj.sysDate, (cur_add_cnt - 1) + "");
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), New_My_Syllabus_Index.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    v.getContext().startActivity(intent);
+                    // example from "3" to "2". If that key is missing there is no count to lower,
+                    // and the removal completes without it.
+                    String cnt_key = preg.glbObj.timetblid_cur + "-" + preg.glbObj.sysDate;
+                    String cur_add_cnt = preg.glbObj.syllbus_text_map.get(cnt_key);
+                    if (cur_add_cnt != null) {
+                        preg.glbObj.syllbus_text_map.put(cnt_key, (Integer.parseInt(cur_add_cnt) - 1) + "");
+                    }
+                    // the topic is no longer in the list, so the row shows its add button again
+                    showRowButtons(holder, position);
                 }
             }
         });
@@ -167,6 +138,41 @@
 
     }
 
+    /**
+     * Shows the buttons that fit the current state of the row at position. Binding uses it, and so
+     * do the add and delete handlers once they have changed added_index_lst.
+     */
+    private void showRowButtons(View_Holder_My_Syllabus_Index holder, int position) {
+        // show the add or the view-subtopic button depending on whether the index has subtopics
+        int issub = Integer.parseInt(preg.glbObj.issubindx_lst.get(position).toString());
+        if (issub == 1) {
+            holder.add_topic.setVisibility(View.INVISIBLE);
+            holder.view_subtopic.setVisibility(View.VISIBLE);
+            holder.delete_topic.setVisibility(View.INVISIBLE);
+        }
+        System.out.println("added index list=====" + preg.glbObj.added_index_lst);
+        if (issub == 0) {
+            holder.add_topic.setVisibility(View.VISIBLE);
+            holder.view_subtopic.setVisibility(View.INVISIBLE);
+            holder.delete_topic.setVisibility(View.INVISIBLE);
+            // an index that is already added shows the delete button instead of the add button
+            if (preg.glbObj.added_index_lst != null
+                    && preg.glbObj.added_index_lst.contains(preg.glbObj.topic_lst.get(position).toString())) {
+                holder.add_topic.setVisibility(View.INVISIBLE);
+                holder.delete_topic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores msg as the current toast message and shows it once.
+     */
+    private void showSuccessToast(String msg) {
+        preg.log.toastBox = true;
+        preg.log.toastMsg = msg;
+        Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
